Calling changeFavorite again for a title before its previous change has finished sends another repository write and reports back again, so a double tap repeats the request. While a change for a title is running, further calls for that title should be ignored, including their callback.

changeFavorite starts a new coroutine on every call, and nothing records that a change for the same title is already running. The branch depends on content.isFavorite, which belongs to the TitleData the caller passed in. Until the list and the screen catch up, a second tap probably passes the same object and takes the same branch. For a title with id 7 and isFavorite = true, two quick calls run deleteFavorite for id 7 twice and, if both succeed, call onSynced(false) twice. The second delete targets a favorite that is probably already gone, and the repository may treat that as an error.

I want to keep the titles whose change is running and return early when the new content has the same id. The check and the registration have to happen before scope.launch, because a coroutine that is only queued would otherwise leave a gap for the second tap. Running the calls one after another would not help, since the second one would still act on its old isFavorite value and repeat the write. Cancelling the first call is worse, because its request may already have reached the server. Comparing by id also covers a second call with the opposite flag, which today can overlap the first write with no guaranteed order.

The title must be released however the coroutine ends, otherwise one failed request would block it for good. invokeOnCompletion covers success, an exception and cancellation, even when the body never starts. The release comes after onSynced returns, so calling changeFavorite for the same title directly from inside that callback is ignored too. BookmarksViewModel creates the controller with viewModelScope, so a plain list is enough as long as changeFavorite is called on the main thread, which is probably the case but still has to be checked.

With the guard, the two calls for id 7 give one deleteFavorite and one onSynced(false), while a call for id 8 in the meantime goes through. A test should hold the repository call suspended, call twice and expect one write and one callback. It should also check that a different id is not blocked, and that the same title can be changed again after a success and after a repository exception.

@@ -48,6 +48,11 @@
      */
     private var firstAttach = true
 
+    /**
+     * Titles whose favorite change is still running, at most one entry per title id.
+     */
+    private val syncingTitles = mutableListOf<TitleData>()
+
     init {
         scope.launch {
             userRepository.userLoginTrigger.collect { handler.restart() }
@@ -87,8 +92,15 @@
     /**
      * onSynced receives the new favorite flag after the repository call returns; if that call
      * throws, the list is left unchanged and the callback is not called.
+     *
+     * A call for a title whose previous change is still running is ignored, and its callback is
+     * not called either.
      */
     fun changeFavorite(content: TitleData, onSynced: (Boolean) -> Unit = {}) {
+        // Registered before launch, so a second tap is caught even if the coroutine is only queued.
+        if (syncingTitles.any { it.id == content.id }) return
+        syncingTitles.add(content)
+
         scope.launch {
             if (!content.isFavorite) {
                 titlesRepository.addFavorite(content)
@@ -102,6 +114,9 @@
                 handler.removeItem { it.id == content.id }
                 onSynced(false)
             }
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so the title can be changed again.
+            syncingTitles.removeAll { title -> title.id == content.id }
         }
     }
 }
